When the Platon check simply returns false without throwing, the installer reports "Default message" as the error text, which tells the user nothing. A failed check should say which data directory was checked, or that none was given, so the cause is visible.

Right now the action sets SIP.ERROR.MESSAGE to "Default message" up front. Only the InstallPrereqException catch replaces it, and the comment in that catch says so. If PlatonValidation.validate() returns false, SIP.RETURN.VALUE becomes "false" but the message panel still shows "Default message". The validator gets the directory from SIP.ADDRESSDOCTOR.DBPATH, and the message never mentions that path. So the user cannot tell whether the wrong directory was chosen or whether nothing was entered.

I want the plain-false path to produce its own message. I could set the message in the final if ( !ret ) block, but that block also runs after the catch, and it would overwrite the more specific exception message. Setting the message inside the try, right after validate() returns false, avoids that. The catch still owns the exception case, and the final block still only writes SIP.RETURN.VALUE. To build the text I keep the substituted path in a local, platonHome, and pass that same value to prop.setProperty. The validator therefore still receives exactly what it does today.

If the variable is unresolved, substitute probably yields an empty string. In that case I report that no data directory was specified instead of printing an empty path. A null cannot get this far, because Properties.setProperty already rejects null values. The comment in the catch becomes false, so I reword it to say the exception message takes precedence over the generic failure text. Nothing changes when validation passes, when it is skipped, or when an exception is thrown.

Take a DBPATH of "/opt/platon/data" where validate() returns false. Today the result is SIP.RETURN.VALUE "false" with SIP.ERROR.MESSAGE "Default message". Afterwards the message reads "Platon validation failed for data directory /opt/platon/data." With an empty DBPATH and a false result, the message becomes "Platon validation failed: no data directory was specified." A test should pin down both texts and confirm that an exception's message is not overwritten.

@@ -50,7 +50,8 @@
 		// The validator receives the directory only through these properties, so PLATON_HOME must
 		// be set before PlatonValidation is constructed.
 		Properties prop = ResourceProperties.getResourceProperties();
-        prop.setProperty( PrereqConstants.PLATON_HOME, ip.substitute( "$SIP.ADDRESSDOCTOR.DBPATH$" ) );
+		String platonHome = ip.substitute( "$SIP.ADDRESSDOCTOR.DBPATH$" );
+        prop.setProperty( PrereqConstants.PLATON_HOME, platonHome );
 
 		boolean ret;
         try
@@ -58,12 +59,23 @@
 			PlatonValidation pVal = new PlatonValidation( prop );
 			ret = pVal.validate();
             log.info( "Platon validation " + (ret ? "passed." : "failed.") );
+			if ( !ret )
+			{
+				// A plain false result names the checked directory so the user can see what failed.
+				if ( platonHome.trim().length() == 0 )
+				{
+					ip.setVariable( "SIP.ERROR.MESSAGE", "Platon validation failed: no data directory was specified." );
+				}
+				else
+				{
+					ip.setVariable( "SIP.ERROR.MESSAGE", "Platon validation failed for data directory " + platonHome + "." );
+				}
+			}
 		}
         catch ( InstallPrereqException e )
         {
 			log.error( "Catch exception ....." );
-			// Only an exception replaces the default message; a plain false result leaves "Default
-			// message" in place.
+			// An exception's own message takes precedence over the generic failure text set above.
 			ip.setVariable( "SIP.ERROR.MESSAGE", e.getMessage() );
 			log.error( e.getMessage() );
 			ret = false;
